A single damaged integer line in the saved preferences file breaks the whole load. The exception reaches whichever getter ran first, and every line after the bad one is lost. Unreadable lines should be ignored so the remaining preferences still load normally.

When load parses the file, every line whose value does not start with '~' goes straight into Integer.parseInt. Nothing in that loop catches a NumberFormatException. A line like "volume   5x" is enough: a partial write, a hand edit, or a string value containing a line break that spilled onto its own line. Parsing stops at that line and the exception leaves load, probably up through the getter that triggered the first load. Lines before it are already in the maps and lines after it never are. The flag that prevents a second load is probably already set by then. So the next getter that stores a default rewrites the file with only what made it into memory, and the rest of the user's settings are gone for good.

The narrowest fix is to guard the one call that can fail on bad text and skip that line. I prefer this to wrapping the whole loop. A loop-level guard would still throw away everything after the first bad line. I also avoid setting loadFailed, because that flag reports a failed read or decryption, and callers reset it, probably to show a message. A single bad line is not the same kind of failure, and quietly dropping it matches how blank lines and lines without a separator are already skipped. The trace is printed the way the rest of the class reports unexpected exceptions. The class header describes how loading works, so it should also say that such lines are skipped.

String lines are not affected, since they never go through parseInt. The stored format stays the same, and well-formed files load exactly as before.

Take a file holding "a   x" and "sound   0". Today parseInt("x") throws on the first line, "sound" is never read, and the exception escapes to the caller. With the guard, "a" is skipped and getBoolean("sound", true) returns false. A test should write such a file and check that the valid keys survive and that no getter throws.

@@ -2,7 +2,8 @@
  * Keeps integer and string preferences in two sorted maps, loads them from a file on the first
  * get, and rewrites the whole file after every put or stored default. The saved text has one line
  * per key, with the key, three spaces and the value, and a leading '~' marks a string value; it is
- * UTF-8 encoded and passed through crypt before writing. Each put saves first and then notifies
+ * UTF-8 encoded and passed through crypt before writing. When loading, a line whose int value
+ * cannot be parsed is skipped and the remaining lines are still read. Each put saves first and then notifies
  * every registered listener. Int arrays are kept in the string map as space-separated numbers.
  */
 package app.util;
@@ -111,7 +112,14 @@
                   stringValues.put(key, value.substring(1));
                }
                else {
-                  intValues.put(key, Integer.parseInt(value));
+                  // A damaged line such as "volume   5x" is skipped, so it neither stops the rest
+                  // of the file from loading nor throws out of the getter that triggered the load.
+                  try {
+                     intValues.put(key, Integer.parseInt(value));
+                  }
+                  catch (NumberFormatException e) {
+                     e.printStackTrace();
+                  }
                }
             }
          }
